Tick labels can only be laid out as upright text. On a crowded horizontal axis, long labels such as dates or category names either overlap or force the axis to thin out its ticks. The usual remedy is to draw them turned, for example by 45 or 90 degrees, but a label has no notion of rotation. Its overall width and height come from the unrotated text size. Labels should be able to carry a rotation angle, in degrees, and report the space that the turned text really takes, margins included. Labels created as today must still measure exactly as they do now.

A TickLabel today holds four things: the text, its measured width and height, and the AxisTickLabelStyle that supplies gravity and margins. The layout sizes come from getWidth and getHeight. They add the left and right margins to textWidth, and the top and bottom margins to textHeight. The renderer component reads getWidth as the tick width when it decides how much room each label needs. So whatever these two getters return is what the axis plans around.

That works only while the text is drawn upright. Once a label is turned, the rectangle it covers on screen is no longer textWidth by textHeight. A 40-wide, 10-high label turned by 90 degrees covers a strip 10 wide and 40 high. Turned by 45 degrees, it covers roughly a 35 by 35 square. Nothing in the label can express this, so any rotation done at draw time would be planned with the wrong footprint. Labels would either collide or leave large gaps. The measurement is this class's job, so this is where the rotated footprint belongs.

The plan is to let a label carry a rotation angle in degrees. When the label is created, it works out the upright bounding box of the turned text: width is |w·cos θ| + |h·sin θ| and height is |w·sin θ| + |h·cos θ|. getWidth and getHeight then add the margins to that box instead of to the raw text size. Margins stay outside the rotation. They belong to the label style and describe spacing around the label's slot, not around the glyphs, so they apply to the box and not to the text before it is turned.

getTextWidth and getTextHeight keep returning the measured, unrotated text size. The renderer currently places the text with them, for example right - textWidth - rightMargin, and centres it vertically with getTextHeight. Drawing turned text still needs the unrotated size to set up the rotation about the text's centre. Changing what these two return would silently break every placement the renderer does now. The rotated box gets its own getters, named for the bounds, next to a getter for the angle itself.

The existing create signature has to keep working unchanged, because the renderer calls it with four arguments. I keep it and have it delegate to a new five-argument overload with an angle of 0. The class is package-private and final, so an overload is the natural way to extend it. The alternative of reading the angle from AxisTickLabelStyle would mean changing a class defined elsewhere. It would also tie rotation to a style object that several labels probably share, when the choice to rotate may depend on how crowded a particular axis is.

I compute the box once in create and store it in two fields, boundsWidth and boundsHeight, rather than running trigonometry in every getWidth and getHeight call. The layout pass probably asks for these sizes more than once per label per frame, and labels are pooled precisely to keep per-frame work down. Storing the box also keeps getWidth and getHeight as the plain sums they are now.

For angle 0, I skip the trigonometry entirely and copy textWidth and textHeight straight into the box. The formula would give the same numbers for 0, since cos 0 is exactly 1 and sin 0 is exactly 0. The explicit branch makes the guarantee obvious, though, and costs nothing: existing callers that pass no angle get exactly the values they get today. Negative zero compares equal to zero, so it takes the same branch. For other angles, the absolute values of sine and cosine make the result independent of direction and of full turns. So -45, 45, 135 and 405 all give the same box, which is what a bounding rectangle should do.

A non-finite angle, NaN or an infinity, would turn both bounds into NaN and poison every layout sum downstream. The new overload rejects such an angle with an IllegalArgumentException. The check runs before POOL.get(), so a rejected call does not take an object out of the pool and lose it. The four-argument form always passes 0, so it can never reach that exception, and callers of the existing signature see no new failure.

Pooling needs care as well. The create comment promises that every field is overwritten, so a reused label keeps nothing from its last use. Create therefore assigns rotationAngle, and both branches assign boundsWidth and boundsHeight. clear, which runs when a label goes back to the pool, resets the three new fields to 0 alongside textWidth and textHeight. A recycled label thus never reports a stale rotated box even between release and the next create.

Several comments would become false and need rewording. The header says create sets "all four fields", which will no longer be true. It also says the size getters add margins to the measured text size, when they will add them to the rotated box. The create Javadoc moves to the overload that actually assigns the fields. The short overload gets its own line saying it produces an upright label. The example in getWidth, 40 wide with margins 4 and 6 giving 50, is still correct for an upright label. I keep it and add the rotated case next to it.

Take a label with text 40 wide and 10 high, left and right margins 4 and 6, and top and bottom margins of 2 each. Today getWidth returns 50 and getHeight returns 14, whatever is intended at draw time. Under the new code, creating it with the four-argument form, or with angle 0, still gives 50 and 14. Creating it with 90 degrees gives a box of 10 wide, because 40 times a cosine of about 6e-17 vanishes in the float conversion, and 40 high. So getWidth is 20 and getHeight is 44. With 45 degrees, both sine and cosine are about 0.7071, the box is about 35.36 by 35.36, getWidth is about 45.36 and getHeight about 39.36. In every case getTextWidth stays 40 and getTextHeight stays 10.

The renderer does not rotate anything yet. It will keep producing upright labels through the four-argument create, so its behaviour does not move. Using the new overload and actually turning the canvas when drawing is separate work in that component. This class only has to make the measurement right, so that such a caller gets a correct footprint.

A test should pin several things down. The four-argument create gives getWidth and getHeight equal to the old sums, including the 40/4/6 → 50 case. At 90 degrees, width and height swap roles in the box, within a small tolerance. At 45 degrees, both bounds equal (w + h)·√2/2. Opposite and wrapped angles such as -45 and 405 give the same box as 45. getTextWidth and getTextHeight are unchanged by rotation. A NaN or infinite angle throws without draining the pool. And after release, a label reused through the four-argument create reports an angle of 0 and an upright box, not the rotation from its previous life.

@@ -1,7 +1,9 @@
 /*
  * Holds the measured text and the style of one label for layout. Labels come only from create,
- * which takes an object from the shared pool and sets all four fields. They go back to the pool in
- * batches through release. The size getters add the style margins to the measured text size.
+ * which takes an object from the shared pool and sets every field. A label may be drawn turned by
+ * an angle; create then works out the upright box that the turned text covers. Labels go back to
+ * the pool in batches through release. The size getters add the style margins to that box, which
+ * is the measured text size for a label that is not rotated.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * One measured tick label: its text, text size and the gravity and margins of the label style.
+ * One measured tick label: its text, text size, rotation and the gravity and margins of the label
+ * style.
  * Labels are pooled, so create and release reuse them from frame to frame.
  */
 final class TickLabel implements ICleanable {
@@ -31,6 +34,9 @@
     private float textWidth;
     private float textHeight;
     private AxisTickLabelStyle style;
+    private float rotationAngle;
+    private float boundsWidth;
+    private float boundsHeight;
 
     /**
      * The constructor is private, so only the pool factory makes labels.
@@ -39,14 +45,40 @@
     }
 
     /**
-     * Every field is overwritten here, so a reused label keeps nothing from its last use.
+     * Creates a label that is drawn upright, so its box is the measured text size.
      */
     static TickLabel create(CharSequence text, float textWidth, float textHeight, AxisTickLabelStyle style) {
+        return create(text, textWidth, textHeight, style, 0f);
+    }
+
+    /**
+     * Creates a label whose text is drawn turned by rotationAngle degrees around its centre. The
+     * box used for layout is the smallest upright rectangle that holds the turned text. Every
+     * field is overwritten here, so a reused label keeps nothing from its last use.
+     */
+    static TickLabel create(CharSequence text, float textWidth, float textHeight, AxisTickLabelStyle style, float rotationAngle) {
+        // Checked before the pool is touched, so a rejected call does not lose a pooled label.
+        if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle)) {
+            throw new IllegalArgumentException("rotationAngle must be finite");
+        }
         final TickLabel tickLabel = POOL.get();
         tickLabel.text = text;
         tickLabel.textWidth = textWidth;
         tickLabel.textHeight = textHeight;
         tickLabel.style = style;
+        tickLabel.rotationAngle = rotationAngle;
+        if (rotationAngle == 0f) {
+            // Upright text covers exactly its measured size.
+            tickLabel.boundsWidth = textWidth;
+            tickLabel.boundsHeight = textHeight;
+        } else {
+            // The absolute values make the box the same for opposite angles and for full turns.
+            final double radians = Math.toRadians(rotationAngle);
+            final double sin = Math.abs(Math.sin(radians));
+            final double cos = Math.abs(Math.cos(radians));
+            tickLabel.boundsWidth = (float) (textWidth * cos + textHeight * sin);
+            tickLabel.boundsHeight = (float) (textWidth * sin + textHeight * cos);
+        }
         return tickLabel;
     }
 
@@ -70,6 +102,9 @@
         style = null;
         textWidth = 0;
         textHeight = 0;
+        rotationAngle = 0;
+        boundsWidth = 0;
+        boundsHeight = 0;
     }
 
     CharSequence getText() {
@@ -82,6 +117,29 @@
 
     float getTextHeight() {
         return textHeight;
+    }
+
+    /**
+     * The angle in degrees by which the text is turned when drawn; 0 for upright text.
+     */
+    float getRotationAngle() {
+        return rotationAngle;
+    }
+
+    /**
+     * The width of the box that the turned text covers, without margins. It equals the text width
+     * when the label is not rotated.
+     */
+    float getTextBoundsWidth() {
+        return boundsWidth;
+    }
+
+    /**
+     * The height of the box that the turned text covers, without margins. It equals the text
+     * height when the label is not rotated.
+     */
+    float getTextBoundsHeight() {
+        return boundsHeight;
     }
 
     /**
@@ -109,17 +167,18 @@
     }
 
     /**
-     * The text width with the left and right margins.
+     * The width of the box of the turned text with the left and right margins.
      */
     float getWidth() {
-        // For example, text 40 wide with a left margin of 4 and a right margin of 6 gives 50.
-        return textWidth + style.leftMargin + style.rightMargin;
+        // For example, upright text 40 wide with a left margin of 4 and a right margin of 6 gives
+        // 50. Turned by 90 degrees, text 40 wide and 10 high gives a box 10 wide, so 20.
+        return boundsWidth + style.leftMargin + style.rightMargin;
     }
 
     /**
-     * The text height with the top and bottom margins.
+     * The height of the box of the turned text with the top and bottom margins.
      */
     float getHeight() {
-        return textHeight + style.topMargin + style.bottomMargin;
+        return boundsHeight + style.topMargin + style.bottomMargin;
     }
 }
